A forum promotion carries both a create time and an update time, but a promotion built from an article always gets the create time for both, even in the same Calendar object. A caller that knows when the article was last changed has no way to pass that on, so an edited announcement looks untouched. Let callers optionally supply the last change time when building, and let a promotion tell whether it was changed after creation. Without a supplied time, or with one before creation, the update time should still equal the create time. The two times should be independent objects.

ForumPromotion has two time fields, createTime and updateTime, and the type suggests that they can differ. The builder never lets them. In build() a single Calendar named time is set from the article's createTime, and that one object is passed as both createTime and updateTime. The comment above it says so openly: create and update time share the same instance. As a result updateTime holds no information of its own on any promotion that comes out of the builder.

The Builder takes only an Article and offers no option besides build(), so a caller that knows of a later change can only construct the data class by hand or copy the result afterwards. Either way it has to repeat the conversion from epoch milliseconds to Calendar, which the builder already does. The builder is the right place for the option, because it already owns that conversion and has the create time at hand for comparison.

I could instead read an update time straight from the Article inside build(). The present time code uses only createTime, and whether the backend type offers an update value, and in which unit, still has to be checked. An optional setter on the builder does not depend on that. If Article does turn out to have such a value, the caller can pass it in. I call the setter setUpdateTime, have it take epoch milliseconds as a nullable Long, and return the builder so that the call chains into build(). Adding a required constructor argument would break every existing construction of the builder, so I leave the constructor alone.

Null should mean that no change is known, which is also the initial state. A caller holding an optional value can then pass it through without a branch of its own, and passing null after an earlier value goes back to the default. In that state build() uses the create time for both fields, so a caller that never touches the new setter gets the same two time values as today.

The other case to settle is an update time that lies before the create time. An article cannot be changed before it exists, so such a value is bad data, probably an unset zero or a clock difference. Returning null from build() for it would make an otherwise usable announcement disappear, which is far too harsh for a secondary field. I raise the value to the create time with coerceAtLeast instead. A value in the future is kept as given, because the builder has no reason to compare it with the current clock.

Take an article whose createTime is 1000. Today both fields are one Calendar at 1000 milliseconds, one second after the epoch, and a change known to have happened at 5000 cannot be expressed. With setUpdateTime(5000), createTime stays at 1000 and updateTime becomes 5000. With setUpdateTime(400), the value is raised and both fields read 1000. With no call, or with null, both read 1000 as well.

Sharing one object is also awkward in itself, because Calendar is mutable. If some code shifts promotion.createTime to compute a date for display, updateTime silently moves along with it. Once the two values can differ they need two objects anyway, so I create a separate Calendar for each field even when the milliseconds are equal. A small private helper, calendarOf, does the conversion for both, and the remark that the number is read as epoch milliseconds moves there. The visible effect for callers is that the two fields are no longer the same reference, although they still hold equal times by default.

A promotion should also answer the obvious question, whether it was changed after creation, so that a screen does not have to compare calendars itself. I add isUpdated as a computed property in the class body, returning updateTime.after(createTime). It is strict, so equal times give false, which is what the default and the raised value both need. In the example above, 5000 gives true and 400 gives false.

The header comment warns that any added field must go into both parcel methods at the same position. Because isUpdated is computed from two existing fields and is not a constructor parameter, it needs no place in the parcel, and the parcel layout stays as it is. It also stays out of the data class equality, which loses nothing, since both times already take part. I extend the header comment to say that derived properties are not parcelled, so that the next reader does not take its absence for an oversight. On the list side, ForumPromotionListAdapter overrides areContentsTheSame for two promotions. If it compares by equality, as is probable, a later update time will now make the row refresh.

A test should pin down the builder with createTime 1000 and four settings: no call, null, 400 and 5000. The first three must give an update time of 1000 and isUpdated false, and the last must give 5000 and true. It should also check that createTime and updateTime are different objects, by changing one and reading the other. A call with 5000 followed by a call with null should return to 1000, which confirms that the last setting wins.

@@ -2,7 +2,11 @@
  * Promotion item for the forum page, built from a backend Article by Builder and carried between
  * Android components as a Parcelable. writeToParcel and createFromParcel handle the same fields in
  * the same order, with the header nested through PostHeader's own parcel methods. Any field added
- * must be added to both methods at the same position.
+ * must be added to both methods at the same position. Properties derived from other fields, such as
+ * isUpdated, are not parcelled.
+ *
+ * createTime and updateTime hold equal times unless Builder is told of a later change to the
+ * article.
  */
 package com.privovio.community.variable.forum.promotion
 
@@ -21,6 +25,13 @@
     val createTime: Calendar,
     val updateTime: Calendar,
 ) : Parcelable {
+
+    /**
+     * True when the article was changed after it was created. Equal create and update times count
+     * as not updated.
+     */
+    val isUpdated: Boolean
+        get() = updateTime.after(createTime)
 
     companion object CREATOR : Parcelable.Creator<ForumPromotion> {
         override fun createFromParcel(parcel: Parcel): ForumPromotion {
@@ -44,32 +55,52 @@
 
         private val headerBuilder: PostHeader.Builder by lazy { PostHeader.Builder() }
 
+        private var updateTimeInMillis: Long? = null
+
+        /**
+         * Sets the time of the last change to the article, in epoch milliseconds. Null, which is
+         * also the initial state, means that no change is known; the promotion then gets its
+         * create time as update time.
+         */
+        fun setUpdateTime(epochMillis: Long?): Builder = apply {
+            updateTimeInMillis = epochMillis
+        }
+
         /**
          * Returns null when the article has no id or no createTime, or when PostHeader.Builder
          * yields no header; otherwise the promotion it builds is always an ANNOUNCEMENT.
+         *
+         * The update time is the one given to setUpdateTime, but never earlier than the create
+         * time. Without one it equals the create time.
          */
         fun build(): ForumPromotion? =
             article.articleId?.let { id ->
                 headerBuilder.build(article)?.let { header ->
                     article.createTime?.let { createTime ->
-                        // create and update time share the same instance
-                        val time = Calendar.getInstance().apply {
-                            // createTime is read as epoch milliseconds; for example, 1000 gives a
-                            // time one second after the epoch.
-                            timeInMillis = createTime
-                        }
+                        // an article cannot change before it exists, so an earlier update time is
+                        // raised to the create time
+                        val updateTime = updateTimeInMillis
+                            ?.coerceAtLeast(createTime)
+                            ?: createTime
                         ForumPromotion(
                             id = id,
                             header = header,
                             imageUrl = article.contentImage ?: "",
                             type = ForumPromotion.Type.ANNOUNCEMENT,
                             title = article.content ?: "",
-                            createTime = time,
-                            updateTime = time,
+                            createTime = calendarOf(createTime),
+                            updateTime = calendarOf(updateTime),
                         )
                     }
                 }
             }
+
+        /**
+         * Returns a new Calendar for a time in epoch milliseconds; for example, 1000 gives a time
+         * one second after the epoch.
+         */
+        private fun calendarOf(epochMillis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = epochMillis }
     }
 
     override fun describeContents(): Int {
